The search parameters can only page through results awkwardly. The page size is fixed at 20 with no way to change it, so a screen that wants larger or smaller pages cannot ask for them. Moving between pages means adding the limit to skip by hand, and going back a page by passing a negative amount can push skip below zero on the first page. I want the page size to be settable, with a way to step forward and back one page that never gives a negative offset, and a way to tell which page the current offset is on.

The class holds two paging fields, skip and limit. init sets skip to 0 and limit to 20, and apart from calling init again, the only ways to change them afterwards are setSkip, which replaces the offset, and addSkip, which adds its argument to it. limit has a getter but no setter, so every search runs with pages of 20 until the class itself changes. The addSkip comment already says that a negative argument moves skip back and that nothing keeps it at or above zero.

That leaves callers with two gaps. They cannot choose a page size, and they have to build page navigation themselves out of addSkip(getLimit()) and addSkip(-getLimit()). The second form is where things go wrong: with skip at 0 and limit at 20, addSkip(-20) leaves skip at -20, which is not a meaningful offset for any search. Since the application keeps one searchParameters object and presumably reuses it across requests, this kind of drift can stick around until init runs again.

I add a setLimit that accepts only values greater than zero and throws IllegalArgumentException otherwise. A zero or negative page size makes no sense for a search, and rejecting it here also makes it safe to divide by limit later. There is no existing error handling in this class to copy, but this is a new method and nothing calls it yet, so throwing breaks nobody. init keeps resetting limit to 20, as it does today, and the setLimit comment says so to make clear that a chosen page size does not survive a reset.

For navigation I add nextPage, which moves skip forward by the current limit, and previousPage, which moves it back by limit but never below zero, using Math.max from the standard library. I also add getPage, which returns skip divided by limit as a zero-based page number. I considered changing addSkip to clamp at zero, but its comment documents the current behaviour and callers may already depend on it. Leaving addSkip alone and providing a separate clamped step is the safer choice, and I point to previousPage from the addSkip comment so the safe option is easy to find.

Some examples. With skip 0 and limit 20, previousPage leaves skip at 0, while addSkip(-20) would still give -20. With skip 30 and limit 20, getPage returns 1 and previousPage gives 10, because it steps back by exactly one limit and does not round to a page boundary. After setLimit(50) on a freshly initialised object, two nextPage calls give skip 100 and getPage returns 2. After init, limit is back to 20 and skip is 0.

One edge case involves getPage. If a caller has already pushed skip negative through addSkip or setSkip, Java integer division truncates toward zero, so skip of -5 with limit 20 gives page 0. I accept that rather than clamping inside getPage, because getPage should report the offset, not silently correct it. previousPage from such a negative skip returns it to 0, which is what it should do. Division by zero cannot happen: limit starts at 20 and setLimit refuses anything below 1.

The class header comment describes addSkip as moving the offset forward and says nothing about paging by page size, so I reword that sentence to mention the page steps and the settable limit. The example comment in init, which says limit stays at 20 across addSkip calls, is still true because addSkip does not touch limit, so it can stay. The existing public members keep their signatures, and the application's use of the no-argument constructor is unaffected.

A test should check that setLimit(0) and setLimit(-1) throw while setLimit(1) is accepted, that previousPage at skip 0 stays at 0 and at skip 30 with limit 20 goes to 10, that nextPage adds the current limit after a setLimit, that getPage gives skip divided by limit, and that init restores limit to 20 after a setLimit.

@@ -2,7 +2,8 @@
  * Collects the settings for one search request: location strings, coordinates, type and tipo,
  * category, proximity, distance, speak flag, account, id, token, skip and limit. The constructor
  * calls init, so a new instance already has its defaults. init can be called again to reset the
- * same object before reuse, and addSkip moves the skip offset forward.
+ * same object before reuse. addSkip moves the skip offset by any amount, while nextPage and
+ * previousPage step it by one page of limit results, and setLimit changes that page size.
  */
 package ec.unomas.app.models;
 
@@ -146,6 +147,17 @@
 
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * Sets how many results one page holds. The value must be greater than zero; init puts it
+     * back to 20.
+     */
+    public void setLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than zero");
+        }
+        this.limit = limit;
     }
 
     /**
@@ -177,9 +189,32 @@
 
     /**
      * Adds to the current skip rather than replacing it, so repeated calls add up. A negative
-     * argument moves skip back, and nothing here keeps it at or above zero.
+     * argument moves skip back, and nothing here keeps it at or above zero. To step back one page
+     * without going below zero, use previousPage.
      */
     public void addSkip(int skip) {
         this.skip += skip;
     }
+
+    /**
+     * Moves skip forward by one page, that is by the current limit.
+     */
+    public void nextPage() {
+        skip += limit;
+    }
+
+    /**
+     * Moves skip back by one page. Unlike addSkip with a negative argument, this never takes
+     * skip below zero, so calling it on the first page leaves skip at 0.
+     */
+    public void previousPage() {
+        skip = Math.max(0, skip - limit);
+    }
+
+    /**
+     * Returns the zero-based page that skip falls on for the current limit.
+     */
+    public int getPage() {
+        return skip / limit;
+    }
 }
